The activity that hosts the terms and conditions step has no way to hand it a referral code. A user who arrives with a code from an invitation must remember it and type it by hand, although the app may already know it.

The host should be able to supply a code when it opens the step, and also while the step is already open. The code should appear in the referral field, without surrounding spaces, only if that field is empty. Anything the user typed or saved earlier wins, and a supplied code that the user deletes must not return after a rotation.

Today the form on this screen has one programmatic source. setupViewModel calls viewModel.initWithPromoMap with whatever globalViewModel.getStepData returns for PizzaTrackerView.TrackerStep.CompletedStep, so only data saved earlier for the completed step can refill it. onCreate does nothing with arguments, and the companion offers the dialog wrappers but no way to build a screen with a value. A host that already knows a referral code therefore has nowhere to put it.

One route would be to write the code into the global model's step data before the screen opens. I reject it because that data is a request map built by viewModel.buildPromoRequestMap, and the host would need to know the map's keys. It would also mix a mere suggestion with data the user has confirmed, and a host that wrote carelessly could replace a saved entry.

Adding a constructor parameter is worse still. The platform recreates a fragment through its no-argument constructor, so a parameter would be lost or would break recreation. Fragment arguments are the normal carrier for an initial value, and a small factory in the companion, next to the existing static functions, keeps the argument key private. Code that creates the screen with the plain constructor keeps working and simply supplies no code.

A code can also arrive while the step is on display, for instance when an invitation link is opened during registration. Arguments alone do not cover that, because they are read at creation. UserRegistrationActivity already casts its fragment to UserAuthenticationTermsAndConditionsScreen with a safe cast, so a public suggestReferralCode function on the screen fits how the host reaches it. Both entries end in the same private property, pendingReferralCode, so there is one set of rules to reason about.

The timing of the write into the field matters most. onViewCreated looks like the obvious place, but the platform restores the saved state of the views after it. If the screen sits on the back stack with an empty field and a code arrives, a write in onViewCreated would be overwritten by the restored empty text. onViewStateRestored runs after that restoration, and it runs on first display too, so I apply the pending code there.

Data binding brings a second timing issue. The values set by initWithPromoMap probably reach the field through binding expressions, and those normally run on a later frame. If I looked at the field straight away, I could find it empty although a saved code is about to appear. Calling executePendingBindings first brings the field up to date, so the emptiness check sees the real content. I call it only when a code is actually pending, so a screen without one follows the same binding schedule as today.

I set the text on etReferralCode instead of calling a new method on the view model. This follows the same path as typing, so a two-way binding on the field would carry the value into the view model, and updatePizzaTracker would then store it through buildPromoRequestMap. Running the pending bindings first helps here as well, because the first binding pass is what installs the text watcher of a two-way binding. That the layout binds the field in both directions is probable, but it should be checked together with this work.

Precedence is simple. A suggested code goes into the field only when the field is blank, and it is dropped otherwise. The saved step data and the user's own typing are deliberate input, while the suggestion is a convenience. Once it has been offered to a live field, the pending value is cleared in either case, so a refused code cannot appear later when the user empties the field.

Rotation needs care because fragment arguments survive recreation. If onCreate read them every time, a user who deleted the supplied code and turned the device would see it again. I therefore read the arguments only when savedInstanceState is null, and otherwise take the pending value from the saved state. After the code has been applied, that saved value is null and nothing is reinserted. If the process dies before the view has ever been built, the value is still pending and is not lost.

There is a small trap in that scheme. The fragment manager may drop an empty state bundle and pass null on recreation, which would look like a first creation. onSaveInstanceState therefore writes its key even when the value is null, which keeps the bundle non-empty. A comment has to explain this, because skipping null would otherwise look like a harmless tidy-up.

Take the value "  AB12 " supplied at opening, with no saved step data. Under the present lines there is no entry for it, so the field stays empty and the user types the code. Under the new lines cleanReferralCode turns it into "AB12", onCreate keeps that as pending, and onViewStateRestored places "AB12" in the empty field. If the user deletes it and rotates the device, the saved pending value is null and the field stays empty.

Now take a user whose saved step data refills the field with "FRIEND5", while the host supplies "AB12". Today the field shows "FRIEND5", and that remains the result, because the check finds a field that is not blank and "AB12" is discarded. A supplied value of null or three spaces becomes null in cleanReferralCode, so a blank suggestion neither touches the field nor replaces a real code that is still waiting. I change nothing but the surrounding whitespace, since upper and lower case may matter to whoever validates the code.

One limit is deliberate. If the host builds a fresh screen with the same code after the user cleared it in an earlier instance, the code is suggested again. The screen cannot tell a repeated suggestion from a new one, and the host decides whether to pass it. suggestReferralCode touches views, so it must be called on the main thread, and its comment says so. When it runs before onCreate, the value it leaves behind is newer than the arguments, so onCreate keeps it.

Tests should pin down the order of precedence and the one-time behaviour. The useful cases are a supplied code with an empty field, one with saved step data, one with padding, and a blank one. Beyond those, I want a recreation after the user cleared the field, and a suggestion made while the screen has no view and its empty field is later restored. A screen built with the plain constructor should show what it shows today. The header comment and the comment on the saved step data should state the new rule, so that the precedence is documented where the form is filled.

@@ -7,6 +7,10 @@
  * choose which link texts to show, then hands this screen to listener and observer objects for the
  * referral field and four LiveData streams. The dialogs stay private and are reached through the
  * companion's static wrappers.
+ *
+ * The host can also suggest a referral code, either through newInstance when it opens the screen
+ * or through suggestReferralCode later on. The code waits in pendingReferralCode until the view is
+ * ready, and it only ever fills an empty referral field.
  */
 package com.ralsator.android.views.screen
 
@@ -43,6 +47,12 @@
     private lateinit var viewModel: UserAuthenticationTermsAndConditionsViewModel
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
 
+    /**
+     * Referral code suggested by the host that has not been offered to the field yet. It is null
+     * when there is no suggestion or when the suggestion has already been used or refused.
+     */
+    private var pendingReferralCode: String? = null
+
     init {
         // Injection is requested in the constructor, so it runs before any lifecycle callback.
         ApplicationComponent2.getComponent().inject(this)
@@ -60,7 +70,8 @@
         // lets the steps exchange data. requireActivity throws if the fragment is not attached.
         globalViewModel = ViewModelProvider(requireActivity()).get(UserAuthenticationGlobalViewModel::class.java)
         // Step data saved earlier for the completed step refills the form when the screen is
-        // rebuilt or revisited.
+        // rebuilt or revisited. It outranks a referral code suggested by the host, which is only
+        // placed in an empty field.
         viewModel.initWithPromoMap(globalViewModel.getStepData(PizzaTrackerView.TrackerStep.CompletedStep))
     }
 
@@ -83,6 +94,24 @@
         // The interaction name is set on every creation, including recreation after a
         // configuration change.
         NewRelic.setInteractionName("UserAuthenticationTermsAndConditionsScreen")
+
+        // A code suggested before creation is newer than the one in the arguments, so it is kept.
+        if (pendingReferralCode == null) {
+            // The arguments survive recreation, so they are read only the first time. Otherwise a
+            // code that the user has deleted would come back after a rotation.
+            pendingReferralCode = if (savedInstanceState == null) {
+                cleanReferralCode(arguments?.getString(ARG_REFERRAL_CODE))
+            } else {
+                savedInstanceState.getString(STATE_PENDING_REFERRAL_CODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for null. An empty bundle may be dropped, and onCreate would
+        // then mistake the recreation for a first creation.
+        outState.putString(STATE_PENDING_REFERRAL_CODE, pendingReferralCode)
     }
 
     override fun onCreateView(
@@ -120,6 +149,13 @@
         viewModel.getDismissEvent().observe(viewLifecycleOwner, OkAlertClickListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views get their saved text back after onViewCreated, so a code placed there could be
+        // overwritten. At this point the restored text is already in the field.
+        applyPendingReferralCode()
+    }
+
     private fun showTermsLinks() {
         mViewDataBinding.tvUserAuthenticationTermsAndConditions.text = viewModel.buildTermsLinkText()
         // Without LinkMovementMethod, the clickable spans in the built text would not react to
@@ -151,6 +187,32 @@
         alertDialogManager.show(activity, title, message, dialogButtons, false)
     }
 
+    /**
+     * Suggests a referral code while the screen already exists. The code is trimmed, and a null or
+     * blank one is ignored. Without a view, the code waits until the view is built. Call this on
+     * the main thread.
+     */
+    fun suggestReferralCode(code: String?) {
+        pendingReferralCode = cleanReferralCode(code) ?: return
+        if (view != null) {
+            applyPendingReferralCode()
+        }
+    }
+
+    private fun applyPendingReferralCode() {
+        val code = pendingReferralCode ?: return
+        // The suggestion is offered once, so a refused code does not turn up later when the user
+        // empties the field.
+        pendingReferralCode = null
+
+        // Bindings normally run on a later frame. Running them now shows whether saved step data
+        // fills the field.
+        mViewDataBinding.executePendingBindings()
+        if (mViewDataBinding.etReferralCode.text.isNullOrBlank()) {
+            mViewDataBinding.etReferralCode.setText(code)
+        }
+    }
+
     fun updatePizzaTracker() {
         // Storing the map in the activity-scoped model lets the entered data outlive this
         // fragment.
@@ -163,6 +225,24 @@
     }
 
     companion object attach {
+        private const val ARG_REFERRAL_CODE = "referral_code"
+        private const val STATE_PENDING_REFERRAL_CODE = "pending_referral_code"
+
+        /**
+         * Creates the screen with a referral code to suggest. The code travels in the arguments,
+         * because the platform recreates fragments through the constructor without parameters.
+         */
+        @JvmStatic fun newInstance(referralCode: String?): UserAuthenticationTermsAndConditionsScreen {
+            val screen = UserAuthenticationTermsAndConditionsScreen()
+            val args = Bundle()
+            args.putString(ARG_REFERRAL_CODE, referralCode)
+            screen.arguments = args
+            return screen
+        }
+
+        /** Trims the code and turns a blank one into null. The case of the letters is kept. */
+        private fun cleanReferralCode(code: String?): String? = code?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * JvmStatic exposes these wrappers as static methods, so outside callers can reach the
          * private dialog functions of a given screen.
